The screen that asks for the number of items and the backpack capacity checks its input poorly. An empty field, a zero or a huge number all end up as either the same "only numbers" error or a value that is silently accepted. Any error restarts the screen and wipes what was typed. A failed click can also leave the item count half-updated. Check each field on its own and give a specific message for a missing value, a non-number or a value out of range. Keep the user on the screen with their input intact, and change the shared values only when both are valid.

Today the Tovább button builds an intent and then, inside one try block, parses the first field into the static objects and the second into the static sumweight, starting the next screen only when both parse. Every failure lands in the single NumberFormatException catch, which calls the parameterless alertDialog. That dialog always says "Hiba: Csak számokat adhatsz meg!", and its Újra button finishes the activity and starts it again with getIntent(). The comments in that block already admit most of the weaknesses. objects is assigned before sumweight is parsed. Empty input and overflow are reported as "not a number". Zero items passes and leads to a table with no rows.

The root cause is that parsing is standing in for validation. Integer.parseInt is the only gate, so whatever is a valid int counts as valid input. Whatever is not a valid int counts as "letters", because that is the only message there is. Nothing checks for a missing value, nothing puts a lower or upper bound on it, and nothing tells the user which of the two fields caused the problem.

The upper bound matters more than it looks. Other screens size their data directly from these statics. SolverActivity allocates int[sumweight+1][objects+1] and a TextView array of objects+1, and ObjectDeclaration sizes its arrays from objects+1. A capacity such as 2000000 parses fine today and would ask the solver for millions of rows. A lower bound matters too. Zero items produces a screen with nothing to fill in and nothing to solve.

I want one helper that reads a single EditText and either returns a checked value or reports the problem and returns -1. It trims the text first. An empty result gets "Hiba: Nem adtad meg " plus the accusative name of the field, for example "a tárgyak számát". A parse failure is split in two. If the text is digits only, the number is simply too large for an int, and the message says the value may be at most the field's maximum. Anything else keeps the existing "Hiba: Csak számokat adhatsz meg!" text. A parsed value outside [min, max] gets "Hiba: " plus the field's label, such as "A tárgyak száma", and "min és max között legyen!". Because both minimums are 1, -1 can never be a legitimate result, so it is safe as the failure marker.

The limits live in four private constants: MIN_OBJECTS and MIN_SUMWEIGHT are 1, MAX_OBJECTS is 50 and MAX_SUMWEIGHT is 1000. These are my choice, not something the rest of the program demands. They are small enough that the solver table and the per-item views stay reasonable on a phone, and generous enough for any hand-entered exercise. They are private because no caller reads them. I also use them as hints on the two fields, for example "1 - 50", so the allowed range is visible before anyone gets an error.

The dialog itself has to stop restarting the activity. Restarting is what throws the typed text away, and it is the only way the current screen recovers from an error. I add an overload that takes the message and the offending EditText. Its Újra button keeps the existing Toast, then requests focus on that field and selects its content so the user can correct it directly. The neutral button dismisses the dialog on its own. The public parameterless alertDialog stays, so anything that calls it still compiles. It now delegates to the new overload with the old generic message and no field, which means it no longer restarts the screen either. That is the behaviour the task asks for.

In the click handler, the first field is read into a local count and the handler returns if that failed. This keeps the user from seeing two dialogs stacked on top of each other. Only then is the second field read into a local capacity, and only if that succeeds are objects and sumweight assigned and the next screen started. The statics therefore change exactly when the user actually leaves the screen. A failed click leaves whatever values were there before, which on a fresh start is 0 for both.

I considered keeping the try/catch and adding range checks after the parse. That would still need a way to tell which field failed, and it would still tie error reporting to an exception that also fires for empty input and overflow. Reading each field separately through one helper gives per-field messages and focus handling in one place, and keeps the click handler short. I also considered changing the input type to drop the password variation, since it hides the digits. That is a separate question of taste and not part of getting valid values, so the fields keep their current input type.

The comments have to follow. The class doc now says that an empty field, a non-number or an out-of-range value triggers the dialog and that the faulty field gets focus. The note on the statics says they stay 0 until the button accepts both values. The note beside the first field's input type says an empty field reaches the check below and is reported separately. The long comment inside the old try block, which described the half-assignment, the overflow and the zero-item case, goes away because none of those is true any more.

A first example: the user types "3" and leaves the capacity empty. Today objects becomes 3, sumweight keeps its old value, the generic number error appears, and Újra restarts the screen with both fields blank. With the new code objects and sumweight keep their previous values. The dialog says "Hiba: Nem adtad meg a hátizsák összsúlyát!", and after Újra the capacity field has focus while "3" is still in the first field.

A second example: "0" items and capacity "10". Today both parse, objects becomes 0 and the next screen opens with an empty table. Now the first check fails with "Hiba: A tárgyak száma 1 és 50 között legyen!", the first field is focused and nothing is assigned. A capacity of "99999999999" today gives the generic "only numbers" message. Now it gives "Hiba: A hátizsák összsúlya legfeljebb 1000 lehet!". A capacity of "2000000" is accepted today and rejected now with the range message.

There are some edge cases. A negative value is unlikely with a number-class field, but if one arrives it parses and then fails the range check rather than slipping through. Leading or trailing spaces are trimmed before parsing. Values at the bounds, 1 and 50 items or 1 and 1000 capacity, are accepted because the comparison is value < min || value > max. When both fields are bad, only the first one is reported, and the second is checked after the user fixes the first and presses Tovább again.

The flow test probably types values and presses the button, then checks that objects is 3. If it relies on objects being set even when the capacity fails, that expectation changes by design, and it still has to be checked. Tests should pin down several things. A failing capacity leaves objects and sumweight untouched and starts no activity. Empty, zero, too-large and overflowing inputs each produce their specific message. The activity is not restarted and the other field keeps its text. Valid values at both bounds set the statics and start ObjectDeclaration. The solver tests assign the statics directly and are unaffected.

@@ -17,39 +17,83 @@
 import android.widget.Toast;
 
 /** Itt történik a tárgyak számának és hátizsákba fér összsúly*/
-/** lekérdezése. Ha a felhasználó nem számot ad meg, akkor egy AlertDialog */
-/** érkezik visszajelzésként. */
+/** lekérdezése. Ha a felhasználó üresen hagy egy mezőt, nem számot ad meg, */
+/** vagy a megengedett tartományon kívüli értéket ír be, akkor egy AlertDialog */
+/** érkezik visszajelzésként, és a hibás mező kapja a fókuszt. */
 
 public class SelectAttributes extends Activity {
 	
 	/**
 	 * Static so ObjectDeclaration can read them when it is created; they stay 0 until the Tovább
-	 * button parses input.
+	 * button accepts both values, and a rejected click leaves them unchanged.
 	 */
 	public static int objects = 0;
 	public static int sumweight = 0;
 	
+	// A megengedett tartományok; a megoldó táblázata ezekből méreteződik
+	private static final int MIN_OBJECTS = 1;
+	private static final int MAX_OBJECTS = 50;
+	private static final int MIN_SUMWEIGHT = 1;
+	private static final int MAX_SUMWEIGHT = 1000;
+	
 	//AlertDialog szolgál visszajelzésként
 	//Ha nem számokat adunk meg akkor
-	//újraindítja az ablakot
+	//ezt az általános hibaüzenetet mutatja
 	public void alertDialog(){
+		alertDialog("Hiba: Csak számokat adhatsz meg!", null);
+	}
+	
+	//AlertDialog a megadott hibaüzenettel
+	//Az ablak nem indul újra, a beírt értékek megmaradnak,
+	//a hibás mező (ha van) kapja a fókuszt
+	public void alertDialog(String message, final EditText field){
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         // set the message to display
-        alertbox.setMessage("Hiba: Csak számokat adhatsz meg!");
+        alertbox.setMessage(message);
         // set a neutral button and create a listener
         alertbox.setNeutralButton("Újra", new DialogInterface.OnClickListener() {
             // do something when the button is clicked     
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Toast.makeText(getApplicationContext(), "Megnyomtad az újra gombot", Toast.LENGTH_LONG).show();
-            // Restarts this screen with the same intent, clearing both fields; objects may already
-            // hold a new value from the failed click.
-            finish();
-            startActivity(getIntent());
+            // Stays on this screen and keeps both fields; the faulty one gets focus so it
+            // can be corrected.
+            if (field != null) {
+                field.requestFocus();
+                field.selectAll();
+            }
         }
         });
         alertbox.show();
  }
+	
+	//Kiolvassa a mező értékét; ha üres, nem szám, vagy kívül esik a [min, max]
+	//tartományon, hibaüzenetet ad és -1-et ad vissza
+	private int readField(EditText field, String missing, String label, int min, int max){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			alertDialog("Hiba: Nem adtad meg " + missing + "!", field);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				// csak számjegyek, de nem fér el egy int-ben
+				alertDialog("Hiba: " + label + " legfeljebb " + max + " lehet!", field);
+			} else {
+				alertDialog("Hiba: Csak számokat adhatsz meg!", field);
+			}
+			return -1;
+		}
+		if (value < min || value > max) {
+			alertDialog("Hiba: " + label + " " + min + " és " + max + " között legyen!", field);
+			return -1;
+		}
+		return value;
+	}
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +113,9 @@
 		edittext1.setPadding(10, 10, 10, 10);
 		layout.addView(edittext1);
 		// The text is read only when the button is pressed, so an empty field can still reach the
-		// parse below.
+		// check below, which reports it separately.
 		edittext1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edittext1.setHint(MIN_OBJECTS + " - " + MAX_OBJECTS);
 		 // Szöveg módosítása
 	    final TextView textview2 = new TextView(this);
 	    textview2.setText("Add meg a hátizsák összsúlyát!");
@@ -82,6 +127,7 @@
 		edittext2.setPadding(10, 10, 10, 10);
 		layout.addView(edittext2);
 		edittext2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edittext2.setHint(MIN_SUMWEIGHT + " - " + MAX_SUMWEIGHT);
 		//Gomb elhelyezése a felületen a továbblépésre
 		Button button1 = new Button(this);
 		button1.setText("Tovább");
@@ -94,22 +140,22 @@
 				//2 paraméter kell hozzá (aktuális ablka, aztán ide navigál)
 				Intent intent = new Intent(SelectAttributes.this,ObjectDeclaration.class);
 				//ez azért kell, hogy át tudjuk adni az adatokat a következő ablaknak
-				//ha szöveget adk meg a user akkor elkapjuk az exceptiont,
-				//meghívjuk hibáért a visszajelzést..alertDialog-ot és utánna újra indítjuk az aktivitást.
-				try {
-					// objects is assigned before sumweight is parsed, so when only the capacity
-					// fails, objects already holds the new count. Empty input or a value beyond
-					// the int range also throws NumberFormatException. The next screen starts only
-					// after both parse; 0 objects passes and gives a table with no rows.
-					objects = Integer.parseInt(edittext1.getText().toString());
-					sumweight = Integer.parseInt(edittext2.getText().toString());
+				//a mezőket egyenként ellenőrizzük; hiba esetén a readField már
+				//megjelenítette a visszajelzést, az ablak és a beírt értékek maradnak.
+				int count = readField(edittext1, "a tárgyak számát", "A tárgyak száma",
+						MIN_OBJECTS, MAX_OBJECTS);
+				if (count < 0) {
+					return;
+				}
+				int capacity = readField(edittext2, "a hátizsák összsúlyát", "A hátizsák összsúlya",
+						MIN_SUMWEIGHT, MAX_SUMWEIGHT);
+				if (capacity >= 0) {
+					// Both values are valid: only now are the shared fields updated, so a failed
+					// click never leaves a half-updated objects behind.
+					objects = count;
+					sumweight = capacity;
 					//majd lefuttatjuk
 					startActivity(intent);
-				}
-				//Ha valahol szöveget adnak meg, akkor hibaüzenetet ad vissza
-				catch (NumberFormatException e) {
-					//hibaüzenet
-					alertDialog();
 					
 				}
 			}
